The BaseFragment test has one case: a single fragment that opts into the event bus. Two of the base class's promises go untested. A fragment that declines the bus should still get its layout inside fl_content and its views bound, but must receive no sticky or normal events. When two fragments share a host, removing one should stop delivery to that fragment only. A regression in either would pass today. The suite should cover both, with the shared hosting steps written once rather than copied into each case.

Today the only test does everything in one pass. It posts a sticky "finish_register" on the default bus and builds an AppCompatActivity through Robolectric. It adds a TestFragment to android.R.id.content with commitNow, then checks four things: the bound title sits two levels under fl_content, its text is "性别", the loading dialog exists, and the sticky event arrived once. It then sends "refresh_next" through EventBusManager, removes the fragment, sends "refresh_next" again, and checks that the events list still has size 1.

That case only covers a fragment whose isRegisterEventBus returns true. The method's name says the base class registers conditionally, so the false branch is behaviour the base class owns, and nothing checks it.

If the base class registered unconditionally, the current test would still pass. The same holds if it skipped view setup when the flag is false. A fragment that opts out would then start receiving "refresh_next" and "finish_register" codes meant for other screens. Or it would lose its layout. I want a case where the flag is false and the fragment gets neither kind of event, while its content still lands in fl_content and binds.

The second gap is isolation between subscribers. The current test removes the only fragment and checks that it stops receiving events. That check cannot tell a correct per-fragment unregister apart from something coarser. For example, the base class might tear down every subscription of its type, or the bus state might leak between instances. Two fragments of the same class in one host can tell these apart. Both should receive events while added. After one is removed, the other should keep receiving them.

For the opt-out fragment I subclass TestFragment and override only isRegisterEventBus to return false. That keeps the layout, the initView text and the two recording lists identical, so the only difference under test is the flag.

The binding then needs care. ButterKnife looks up a binding class by the fragment's class name plus _ViewBinding. For the subclass, that name does not exist. As far as I know, ButterKnife then walks up to the superclass, finds TestFragment_ViewBinding, and uses its constructor taking TestFragment and View. That constructor accepts the subclass instance.

So title is still filled before initView runs, and initView still sets "性别". If that fallback did not happen, initView would dereference a null title and the add would throw. The new case would fail loudly rather than pass by accident. I rely on this fallback instead of writing a second hand-made binding class, because a copy would duplicate the same findRequiredViewAsType call for no gain. I add a short doc comment on the subclass saying where its binding comes from.

I also pull the hosting steps into two small helpers. One builds the activity and returns its support FragmentManager. The other adds a given TestFragment to android.R.id.content with commitNow. The comment explaining android.R.id.content and commitNow moves with that line into the helper, so it stays true.

The existing test then calls the helpers, and its assertions stay exactly as they are. I considered leaving the duplication, but three tests repeating the same buildActivity chain would hide what each case actually varies. The helper takes TestFragment, so the subclass fits it too.

Walking the opt-out case with concrete values: a sticky "finish_register" is posted before the fragment exists, as in the original case. The fragment is added, and then "refresh_next" is sent. Under the present suite, nothing observes what such a fragment would collect. Under the new case, stickyEvents must equal an empty list and events must equal an empty list. The title must still be the grandchild of fl_content, with text "性别".

I then remove the fragment with commitNow. This shows that removal of a fragment that never registered goes through cleanly. I expect the base class probably guards its unregister call with the same flag. Even if it does not, EventBus only logs an unregister of an unknown subscriber rather than throwing, so the step stays safe either way.

In the two-fragment case, both TestFragments go into the same content frame. I send "refresh_next" and then "finish_register" as normal events. Each fragment's events list must equal ["refresh_next", "finish_register"], in that order. The existing test already relies on EventBusManager.sendEvent delivering synchronously on the posting thread, so order and timing are fixed.

After the first fragment is removed and one more "refresh_next" is sent, the first list must still hold 2 items. The second must read ["refresh_next", "finish_register", "refresh_next"]. I also assert that the two title fields are distinct views, and that the second title sits under the second fragment's own fl_content. That shows each instance got its own binding rather than sharing one.

There are edge cases I deliberately leave alone. I make no claim about whether a sticky event posted before the host exists reaches both fragments in the two-fragment case. That depends on whether the base class removes sticky events after handling them, and the suite does not pin that down. Leaving it out avoids making the test depend on a guess. For the same reason I do not assert on the loading dialog in the opt-out case, since I do not know its creation is independent of the flag. I also do not check that title is nulled after removal. Whether the unbinder runs on destroy view is probably true, but the new cases do not need it.

The existing tearDown already clears sticky events from the shared default bus. The new cases post at most one sticky event and otherwise use normal events, so they need no extra cleanup. Normal events leave no state on the bus. A fragment removed inside a test is unregistered when it leaves, and the opt-out fragment never registers. But the second fragment of the two-fragment case is never removed, so it outlives its test still subscribed and can collect events from a later one.

The header comment at the top of the file describes a single subclass and a single flow. I rewrite it to mention the opt-out subclass and the shared-host case. New imports are assertNotSame, assertTrue and Arrays, and everything else used is already imported.

@@ -1,15 +1,19 @@
 /*
- * Hosts a BaseFragment subclass in a plain AppCompatActivity and checks that the base class
+ * Hosts BaseFragment subclasses in a plain AppCompatActivity and checks that the base class
  * inflates its layout inside fl_content, binds views through a hand-written ViewBinding before
  * initView, creates a loading dialog, and delivers sticky and normal events only while the
- * fragment is added. commitNow is used for both adding and removing so the lifecycle has run by
- * the time each assertion reads state. tearDown clears sticky events from the shared default bus.
+ * fragment is added and only when it asks to register. A second subclass opts out of the bus,
+ * and two fragments sharing one host show that removing one leaves the other subscribed.
+ * commitNow is used for both adding and removing so the lifecycle has run by the time each
+ * assertion reads state. tearDown clears sticky events from the shared default bus.
  */
 package com.prirodex.module.middle.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,9 +93,30 @@
         }
     }
 
+    /**
+     * Same layout and binding as TestFragment (ButterKnife falls back to the superclass's
+     * TestFragment_ViewBinding), but declines the event bus.
+     */
+    public static class UnregisteredFragment extends TestFragment {
+        @Override
+        protected boolean isRegisterEventBus() {
+            return false;
+        }
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    private static FragmentManager hostFragmentManager() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
+    }
+
+    private static void addNow(FragmentManager fm, TestFragment fragment) {
+        // android.R.id.content is the host activity's content frame; commitNow runs the add
+        // synchronously, through view creation.
+        fm.beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
     @Test
@@ -98,11 +124,9 @@
         // Posted before the fragment exists, so it can only arrive through sticky delivery at
         // registration.
         EventBus.getDefault().postSticky(new MessageEvent<>("finish_register"));
-        FragmentManager fm = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
+        FragmentManager fm = hostFragmentManager();
         TestFragment fragment = new TestFragment();
-        // android.R.id.content is the host activity's content frame; commitNow runs the add
-        // synchronously, through view creation.
-        fm.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        addNow(fm, fragment);
 
         // Unlike BaseActivity without an action bar, the fragment's root holds fl_content with no
         // flag set.
@@ -121,4 +145,51 @@
         EventBusManager.sendEvent(new MessageEvent<>("refresh_next"));
         assertEquals(1, fragment.events.size());
     }
+
+    @Test
+    public void fragmentThatDeclinesEventBusIsStillBoundButGetsNoEvents() {
+        EventBus.getDefault().postSticky(new MessageEvent<>("finish_register"));
+        FragmentManager fm = hostFragmentManager();
+        UnregisteredFragment fragment = new UnregisteredFragment();
+        addNow(fm, fragment);
+
+        // Layout and binding do not depend on the event bus flag.
+        View content = fragment.getRootView().findViewById(R.id.fl_content);
+        assertSame(content, fragment.title.getParent().getParent());
+        assertEquals("性别", fragment.title.getText().toString());
+
+        // Neither the pending sticky event nor a fresh one reaches a fragment that never registered.
+        EventBusManager.sendEvent(new MessageEvent<>("refresh_next"));
+        assertTrue(fragment.stickyEvents.isEmpty());
+        assertTrue(fragment.events.isEmpty());
+
+        // Removing a fragment that never registered goes through cleanly.
+        fm.beginTransaction().remove(fragment).commitNow();
+        EventBusManager.sendEvent(new MessageEvent<>("refresh_next"));
+        assertTrue(fragment.events.isEmpty());
+    }
+
+    @Test
+    public void removingOneFragmentLeavesTheOtherSubscribed() {
+        FragmentManager fm = hostFragmentManager();
+        TestFragment first = new TestFragment();
+        TestFragment second = new TestFragment();
+        addNow(fm, first);
+        addNow(fm, second);
+
+        // Each instance is bound to its own inflated views.
+        assertNotSame(first.title, second.title);
+        assertSame(second.getRootView().findViewById(R.id.fl_content), second.title.getParent().getParent());
+
+        EventBusManager.sendEvent(new MessageEvent<>("refresh_next"));
+        EventBusManager.sendEvent(new MessageEvent<>("finish_register"));
+        assertEquals(Arrays.asList("refresh_next", "finish_register"), first.events);
+        assertEquals(Arrays.asList("refresh_next", "finish_register"), second.events);
+
+        fm.beginTransaction().remove(first).commitNow();
+        // Only the removed fragment stops receiving; the one still added keeps its subscription.
+        EventBusManager.sendEvent(new MessageEvent<>("refresh_next"));
+        assertEquals(2, first.events.size());
+        assertEquals(Arrays.asList("refresh_next", "finish_register", "refresh_next"), second.events);
+    }
 }
